An infix node only keeps its source range right when both operands go in together through `setOperands`. Replacing the left operand afterwards leaves start and length pointing at the old left one. There is also no way to replace only the right operand apart from assigning the public field, which skips the parent link and the range. Tools that rewrite one side of an operator need each operand replaceable on its own, with a correct parent and range. As part of this, a missing left operand in the four-argument constructor should fail the same null check as a missing right one.

Right now the node computes its range in exactly one place, `setOperands`. It asserts both operands are non-null and takes `start` from `left.start`. The far edge is `right.start + right.length`, so `length` is that edge minus the start. It also sets `end` to `left.getEnd()` and links both parents. `setLeft` does only part of this. It stores the operand, moves `end`, and sets the parent, and its own comment says it leaves start and length unchanged. Nothing sets the right operand alone. The only way is to write `right` directly, and then the parent is never set and the range stays stale.

Here is a concrete case. Start with a node whose left operand is at 4 and whose right operand is at 10 with length 3. After `setOperands` it has start 4 and length 9, which covers 4 through 13. Then call `setLeft` with an operand at 2 and length 1. The node still says start 4 and length 9, even though its left child now begins at 2. Error positions, source slicing and anything else that trusts the node's range would leave that child out. Replacing the right side with an operand at 10 and length 7 through the field has the mirror problem. The node still ends at 13 while its right child runs to 17, and that child's parent is whatever it was before.

My fix is to pull the range calculation out of `setOperands` into one private helper. The helper spans from `left.start` to `right.start + right.length`. Every way of setting an operand then finishes through it. `setOperands` sets both operands and calls it once. `setLeft` calls it when a right operand is already present. A new `setRight` sets the field, sets the parent, and calls it when a left operand is already present. With that, the two examples come out as start 2 and length 11, and start 4 and length 13.

I considered having `setLeft` and `setRight` call `setOperands` with the other current operand. That fails while the other side is still null, because `setOperands` asserts both are non-null. It also makes a half-built node, where the parser sets the left side first, impossible to fill in. A shared helper that runs only when both operands exist keeps that build-in-two-steps pattern working. When only one operand is known, start and length stay as the constructor left them, which matches what `setLeft` does today.

The helper is private on purpose. `AssignNode` and `CommaNode` inherit from this class and rely on the public setters. They have no need to call the range logic directly. Keeping it private leaves nothing new that subclasses could override by accident. The local for the right edge needs a name other than `end`. Today a local `end` shadows the field `end`, which is easy to misread, so I call it `rightEnd`.

I keep `end` exactly as it is. It still follows the left operand in both `setLeft` and `setOperands`, and I don't touch how anyone reads it. `setLeft` still has no null check. Passing null there keeps failing at `left.getEnd()` as it does now, so current callers see no new exception. `setRight` is new, so I give it the same `assertNotNull` that `setOperands` uses for the right operand. A null right side is then rejected before it reaches the field, instead of surfacing as a null pointer at `right.setParent(this)` after the field has already been written.

The four-argument constructor reads `left.start` into a local `beg` and never uses it. That dead read is the only reason a null left operand fails there with a plain null pointer exception instead of through `assertNotNull` in `setOperands`. Removing it makes both operands go through the same check. The comment right after it, about the type being set first and start and length coming from `setOperands`, stays true. The worked example that sits in `setOperands` today moves to the helper's documentation, since that is now where the arithmetic lives. `setLeft`'s inline comment and its javadoc are updated so they no longer claim the range never moves. The class javadoc gains a sentence saying the range covers both operands once both are set.

`hasSideEffects` is untouched. It reads only `left`, `right` and `type`, and the new setter writes the same `right` field it already examines. So a node built through `setRight` gets the same answer for types 90, 105 and 106 as one built through `setOperands`.

A test should pin down the following. First, `setOperands` with the 4/10/3 operands still gives start 4 and length 9. Second, `setLeft` with an operand at 2 and length 1 on that node gives start 2 and length 11, and the new child's parent is the node. Third, `setRight` with an operand at 10 and length 7 gives start 4 and length 13 with the parent set. Fourth, `setLeft` on a node with no right operand leaves start and length as constructed. Fifth, `setRight(null)` is rejected by the null check. It should also cover a subclass such as `CommaNode` getting the same bounds through the inherited setters.

@@ -3,6 +3,8 @@
 /**
  * Generic infix node, having left and right operands.
  * Also serves as a base class for specific AstNode types like <code>AssignNode</code>.
+ * Once both operands are present, the node's range covers both of them,
+ * whichever setter was used to put them in place.
  */
 public class InfixNode extends AstNode {
 
@@ -30,14 +32,36 @@
 
     /**
      * Sets the left operand, and sets its parent to {@code this}.
+     * If the right operand is already present, the bounds of this
+     * node's range are recomputed to span both operands.
      *
      * @param left node to set as the left operand
      */
     public void setLeft(AstNode left) {
         this.left = left;
-        // setLeft moves end but leaves start and length unchanged.
+        // end always follows the left operand; start and length only
+        // move once both operands are known.
         this.end = left.getEnd();
         left.setParent(this);
+        if (right != null) {
+            updateBounds();
+        }
+    }
+
+    /**
+     * Sets the right operand, and sets its parent to {@code this}.
+     * If the left operand is already present, the bounds of this
+     * node's range are recomputed to span both operands.
+     *
+     * @param right node to set as the right operand
+     */
+    public void setRight(AstNode right) {
+        assertNotNull(right);
+        this.right = right;
+        right.setParent(this);
+        if (left != null) {
+            updateBounds();
+        }
     }
 
     /**
@@ -52,24 +76,30 @@
     public void setOperands(AstNode left, AstNode right) {
         assertNotNull(left);
         assertNotNull(right);
-        int beg = left.start;
-        // Spans from the left start to the right end; for example, left at 4 and right at 10 with
-        // length 3 give start 4 and length 9.
-        int end = right.start + right.length;
-        this.start = beg;
-        this.length = end - beg;
-
         this.left = left;
         this.end = left.getEnd();
         left.setParent(this);
 
         this.right = right;
         right.setParent(this);
+        updateBounds();
+    }
+
+    /**
+     * Recomputes start and length so that this node spans from the
+     * start of the left operand to the end of the right operand.
+     * For example, left at 4 and right at 10 with length 3 give
+     * start 4 and length 9.
+     */
+    private void updateBounds() {
+        int beg = left.start;
+        int rightEnd = right.start + right.length;
+        this.start = beg;
+        this.length = rightEnd - beg;
     }
 
     public InfixNode(int nodeType, AstNode left, AstNode right, int linenoVal) {
         this.type = nodeType;
-        int beg = left.start;
         // The type is set first; start and length come from setOperands.
         this.setOperands(left, right);
     }
